Scripts can mark all default buildings as viewed only through the name markAllDefaultBuildingAsViewed, with "Building" in the singular. A script author who writes the natural plural, markAllDefaultBuildingsAsViewed, calls a name that is never registered, so the call cannot work. Accept the plural spelling as well, with exactly the same effect. Scripts that use the singular name must keep working unchanged, since event scripts may already depend on it.

The binding table decides which names a script may call, and for this function it holds one name: markAllDefaultBuildingAsViewed. The class behind it is MarkAllDefaultBuildingsAsViewedFunction, in the plural. The present comment even warns that the binding name is not the class name. So the mismatch is known, but the only help is a remark in Java source, which a script author probably never reads.

The plural is the spelling most people would type, because the call acts on all default buildings. With the present lines, looking up "markAllDefaultBuildingAsViewed" gives the function object, while "markAllDefaultBuildingsAsViewed" has no entry from this registration. The script engine probably reports an undefined name at the moment the event script runs, which is late and says nothing about a missing letter. After the change both lookups give the same MarkAllDefaultBuildingsAsViewedFunction instance, so either spelling does the same work on the same world.

The tidy-looking alternative is to rename the binding to the plural and stop there. I reject that, because any event script that uses the singular name today would break, and those scripts live outside the compiler's reach. Matching names loosely inside the binding table would also work, but it would alter lookups for every function to solve a problem that belongs to one. Registering a second explicit name is the narrowest remedy and leaves every other name exact.

I want one function object behind both names, not two. The header comment says each function object is built once here, and building a second one for an alias would make that untrue; it would also let the spellings drift apart if the class ever kept state. That needs a local variable and two putUnique calls, where the neighbouring entries take a single line. I put them in a small private method beside the registration, so the main list still reads as one statement per script call and the explanation of the two spellings sits with the code that needs it. The header comment should mention the exception too.

There is one edge to watch. The table is a NoDuplicateBindings and entries go in through putUnique, so a name that is already taken is probably refused. If some other registration already put the plural name into the same table, the new entry would clash with it. That seems unlikely, but it is worth a search before merging. The new call stands where the old one stood, so the order of the surrounding entries does not move. GameEventSimulation calls apply with the game, bindings, world and simulation config, and that call needs no adjustment because the parameters stay as they are.

A test should apply the registration to a fresh table and check that both spellings are present and refer to the same instance, which pins down the alias and the single construction together. It should also check that a different misspelling, such as markAllDefaultBuildingsAsView, is still absent, because the aim is two known names and not general tolerance. Running a short script once with each spelling would confirm that the engine resolves both.

@@ -2,6 +2,9 @@
  * Registers the script-callable world functions into a binding table, using putUnique for every
  * entry. Some names come from each function class's FUNCTION_NAME constant and others are literal
  * strings. Each function object is built once here around the same game and world.
+ *
+ * Every function has one name, except the one that marks the default buildings as viewed: it is
+ * bound under a singular and a plural spelling, and both lead to the same object.
  */
 package org.quamevo.adaptory.events.functions;
 
@@ -33,9 +36,8 @@
 		bindings.putUnique("getNearestPawnTo", new GetNearestPawnToFunction(world));
 		bindings.putUnique("getPawnById", new GetPawnByIdFunction(world));
 		bindings.putUnique("incrementWorldStatistic", new IncrementWorldStatisticFunction(world));
-		// Scripts call this as markAllDefaultBuildingAsViewed, which is the binding name, not the
-		// class name.
-		bindings.putUnique("markAllDefaultBuildingAsViewed", new MarkAllDefaultBuildingsAsViewedFunction(world));
+		// This function answers to two spellings, so it has its own method below.
+		putMarkAllDefaultBuildingsAsViewed(bindings, world);
 		bindings.putUnique("moveToPawn", new MoveToPawnFunction(game, world));
 		// moveCameraTo, navigateTo and toggleResearchPanel are built from the game alone, with no
 		// world.
@@ -50,4 +52,16 @@
 		bindings.putUnique("setElement", new SetElementFunction(world));
 		bindings.putUnique("toggleResearchPanel", new ToggleResearchPanelFunction(game));
 	}
+	/**
+	 * Binds the function that marks all default buildings as viewed under both of its spellings.
+	 * The singular "Building" is easy to get wrong in a script, and a wrong name is only noticed
+	 * when the script runs, so the plural is accepted too.
+	 */
+	private static void putMarkAllDefaultBuildingsAsViewed(NoDuplicateBindings bindings, World world) {
+		MarkAllDefaultBuildingsAsViewedFunction markAsViewed = new MarkAllDefaultBuildingsAsViewedFunction(world);
+		// Existing scripts may depend on the singular spelling, so it has to stay.
+		bindings.putUnique("markAllDefaultBuildingAsViewed", markAsViewed);
+		// The plural spelling matches the class name.
+		bindings.putUnique("markAllDefaultBuildingsAsViewed", markAsViewed);
+	}
 }
